While a recitation downloads, the app only learns that it started (DOWNLOADING) and, much later, how it ended. There is no way to show how far along it is or how big it is, so the user sees a spinner for minutes on a slow connection. I'd like callers to be able to opt in to progress broadcasts that carry the bytes received so far and the advertised total. Those broadcasts must not flood receivers. Callers that don't opt in should get exactly the broadcasts they get today.

While at it, a body that ends before its advertised length should be reported as an error. Today it can be saved as the finished file.

Today onHandleIntent sends one DOWNLOADING broadcast and then copies the response body into the ".part" file in a loop that reads into an 8192-byte buffer until in.read returns something not greater than zero or cancelled is set. After the streams close, the file is renamed over the target and DOWNLOADED goes out. Between those two broadcasts nothing is reported. The loop does not count what it writes, and nothing looks at how large the body is supposed to be. A receiver has no number to put on a progress bar, and for a large audio file on a slow network the gap between DOWNLOADING and DOWNLOADED can be long.

The same missing count causes a second, quieter problem. The loop ends as soon as read returns -1, and the code then treats the file as complete. If the connection closes cleanly partway through a body that announced a Content-Length, some stream implementations signal the end with -1 rather than an exception. When that happens, the short file is renamed over the target and announced as DOWNLOADED. Whether a given HttpURLConnection throws or returns -1 here depends on the implementation, so the code should not rely on it. Progress and this check both depend on knowing the advertised length and counting the bytes written, which is why I treat them as one piece of work.

Progress has to be opt-in. AudioCacheService starts this service today, and its tests drive onHandleIntent directly and probably inspect the broadcasts that come out. If every download began emitting PROGRESS intents, any test or receiver that counts broadcasts or reads the last one would see something new. So I read a new boolean extra, REPORT_PROGRESS, defaulting to false, next to OVERWRITE and AUTOPLAY. Only when it is true do PROGRESS broadcasts go out. Without it, the broadcasts are what they are today, except in the truncation case, where the task explicitly asks for a different outcome.

The total comes from the Content-Length header. I parse it myself into a long rather than using getContentLength, which returns an int. A small static helper reads the header with getHeaderField, trims it and parses it. It returns -1 when the header is missing, unparsable or negative. That -1 means "unknown", which receivers need for chunked responses. I call the helper only after the status and MIME checks have passed, so refused responses never produce progress.

For progress, the broadcast reuses newBroadcast, so it carries FROM_URI, TO_PATH and category DEFAULT like every other broadcast here. The action is PROGRESS in the same naming pattern as DOWNLOADING, with two long extras: BYTES_DOWNLOADED and TOTAL_BYTES. TOTAL_BYTES is -1 when unknown. Receivers must use these names, so they go into the class documentation alongside the existing actions.

A broadcast per buffer would be far too many: a megabyte is over a hundred 8 KB reads, and each broadcast crosses into the system server. I could throttle by percentage change, but that fails exactly when the total is unknown. A time-based interval works the same whether or not the total is known, so I use a constant of 500 milliseconds and measure it with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock. SystemClock comes from the Android library the file already uses; it needs one import.

The order of progress broadcasts follows from what a receiver needs. The first PROGRESS goes out with zero bytes right after the response is accepted, so the receiver learns the size before any data arrives. The interval's start time is taken just before the copy loop. Inside the loop, after each write, I add the count to downloadedBytes. If progress is on and at least the interval has passed since the last one, I broadcast and restart the interval. When the body has run to its end without a cancel, one more PROGRESS goes out with the final count. Without it, a fast download could stop the bar at whatever the last throttled value was. If the last throttled broadcast fell on the last buffer, the final one repeats it; that is harmless.

downloadedBytes is declared before the try that wraps the copy, because it is needed after the streams are closed. The existing finally still closes out and in whether a read or write throws, and I leave it alone.

The truncation check sits between the cancelled branch and the rename. It fires when totalBytes is at least zero and downloadedBytes is below it. Then it deletes the ".part" file and broadcasts ERROR through the same R.string.download_failed message the other errors use. The detail argument is downloadedBytes, a slash and totalBytes, in the spirit of the response code or the MIME type passed in the other branches. Cancel still comes first, so a cancelled download that is naturally short is reported as CANCELLED, not as an error. I use "less than" rather than "not equal". HttpURLConnection does not hand back more than the announced length, and a longer body would not mean a damaged file anyway.

Here is an example where progress is off. The server answers 200 with Content-Length 1000000, and the stream returns -1 after 600000 bytes. Today the loop ends, the rename succeeds, and DOWNLOADED goes out with a 600000-byte file at the target. With the new lines, the ERROR branch runs instead. Its message detail is "600000/1000000", the ".part" file is deleted, and whatever was at the target before stays untouched. No PROGRESS is sent because the caller did not ask.

Now an example with REPORT_PROGRESS true. A 1000000-byte body arrives in about 1.2 seconds. The receiver gets DOWNLOADING, then PROGRESS 0 of 1000000, then roughly two throttled PROGRESS broadcasts at the 500 and 1000 millisecond marks with whatever has been written by then. Then comes a final PROGRESS 1000000 of 1000000, and then DOWNLOADED. Today the same request gives DOWNLOADING and DOWNLOADED only. A response with no Content-Length gives the same sequence with TOTAL_BYTES -1, and the truncation check never applies to it.

A few paths stay untouched. The early DOWNLOADED when the file already exists and overwrite is false sends no progress, because nothing is downloaded. A non-200 status or a refused MIME type returns before the total is read, so neither produces a PROGRESS. An IOException during the copy still lands in the catch, which deletes the partial file and reports the exception text; no final progress goes out because that code is never reached. A cancel stops the loop, skips the final progress, and reports CANCELLED as before.

The comments need mending too. The loop comment says it copies until the stream ends or cancelled is set; it now also counts and may broadcast. The class documentation lists the broadcasts and must now mention PROGRESS and the opt-in extra. The header comment should mention that a short body is an error. The comment above the cancelled branch stays true.

Tests should pin down several behaviours, preferably with a local server so Content-Length and body size can be controlled. First, without REPORT_PROGRESS the broadcast sequence matches today's for a normal download. Second, with it, the first PROGRESS carries zero bytes and the advertised total, and the last PROGRESS before DOWNLOADED carries the full count. Third, a body shorter than its Content-Length produces ERROR, no target file and no ".part" file. Fourth, a missing Content-Length yields TOTAL_BYTES -1 and still completes.

@@ -4,12 +4,14 @@
  * target only when complete, so a partial file never takes the target's name. CANCEL reaches the
  * running download through the volatile fields, which onStartCommand sets on the main thread while
  * the worker loop reads them. Every outcome is reported by a broadcast carrying FROM_URI and
- * TO_PATH.
+ * TO_PATH. A request that sets REPORT_PROGRESS also gets PROGRESS broadcasts while the body
+ * streams, at most one per interval, and a body shorter than its Content-Length is an ERROR.
  */
 package com.cyrevik.souratealbaqarah;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,10 +26,18 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and broadcasts DOWNLOADING, then
  * DOWNLOADED (with AUTOPLAY echoed), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI.
+ * When REPORT_PROGRESS is true, PROGRESS broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES (-1 when
+ * the size is unknown) come between DOWNLOADING and the outcome.
  * The action CANCEL with FROM_URI stops the download of that uri while it runs.
  */
 public class FileDownloader extends IntentService
 {
+	/**
+	 * The least time between two PROGRESS broadcasts, so a fast download does not flood the
+	 * receivers with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
 	/** The uri being downloaded, and whether CANCEL asked to stop it; read by the worker thread. */
 	private volatile String downloadingUri;
 	/**
@@ -70,6 +80,9 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.cyrevik.souratealbaqarah.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.cyrevik.souratealbaqarah.extra.OVERWRITE", false);
 		boolean autoplay = intent.getBooleanExtra("com.cyrevik.souratealbaqarah.extra.AUTOPLAY", false);
+		// Progress is only broadcast to callers that ask for it, so the others receive the same
+		// broadcasts as before.
+		boolean reportProgress = intent.getBooleanExtra("com.cyrevik.souratealbaqarah.extra.REPORT_PROGRESS", false);
 
 		File file = new File(toPath);
 		// Without overwrite, a file already at the path is the download's result.
@@ -112,19 +125,46 @@
 				return;
 			}
 
+			// The advertised body length, or -1 when the response has none that can be read; it
+			// is sent with each PROGRESS and checked once the body ends.
+			long totalBytes = contentLength(connection);
+			if (reportProgress) {
+				// A first PROGRESS at zero tells the receiver the size before any byte arrives.
+				broadcastProgress(fromUri, toPath, 0, totalBytes);
+			}
+
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tempFile);
+			long downloadedBytes = 0;
+			long lastProgressMillis = SystemClock.elapsedRealtime();
 			try {
 				byte[] buffer = new byte[8192];
-				// Copies 8 KB at a time until the stream ends or cancelled is set.
+				// Copies 8 KB at a time until the stream ends or cancelled is set, counting the
+				// bytes written.
 				for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, count);
+					downloadedBytes += count;
+					// Between two PROGRESS broadcasts at least the interval passes, however many
+					// buffers arrive in it.
+					if (reportProgress) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS) {
+							lastProgressMillis = now;
+							broadcastProgress(fromUri, toPath, downloadedBytes, totalBytes);
+						}
+					}
 				}
 			}
 			finally {
 				// Both streams are closed even when a read or write throws.
 				out.close();
 				in.close();
+			}
+
+			// A body that ran to its end is reported in full, even if the interval held back the
+			// broadcast for its last buffers.
+			if (reportProgress && !cancelled) {
+				broadcastProgress(fromUri, toPath, downloadedBytes, totalBytes);
 			}
 
 			// A cancelled download leaves no ".part" file and leaves any file already at the
@@ -132,6 +172,13 @@
 			if (cancelled) {
 				tempFile.delete();
 				broadcast("com.cyrevik.souratealbaqarah.FileDownloader.broadcast.CANCELLED", fromUri, toPath, null);
+			}
+			// A body cut short of its Content-Length is as bad as a failed read: the short file
+			// is removed and never replaces the target.
+			else if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+				tempFile.delete();
+				broadcast("com.cyrevik.souratealbaqarah.FileDownloader.broadcast.ERROR", fromUri, toPath,
+						getString(R.string.download_failed, fromUri, downloadedBytes + "/" + totalBytes));
 			}
 			else if (tempFile.renameTo(file)) {
 				broadcastDownloaded(fromUri, toPath, autoplay);
@@ -165,6 +212,35 @@
 		// AUTOPLAY is echoed back so the receiver can start playback once the file is in place.
 		broadcastIntent.putExtra("com.cyrevik.souratealbaqarah.extra.AUTOPLAY", autoplay);
 		sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastProgress(String fromUri, String toPath, long downloadedBytes, long totalBytes)
+	{
+		Intent broadcastIntent = newBroadcast("com.cyrevik.souratealbaqarah.FileDownloader.broadcast.PROGRESS", fromUri, toPath);
+		broadcastIntent.putExtra("com.cyrevik.souratealbaqarah.extra.BYTES_DOWNLOADED", downloadedBytes);
+		// -1 when the response gave no usable Content-Length, so the receiver can show a
+		// download of unknown size.
+		broadcastIntent.putExtra("com.cyrevik.souratealbaqarah.extra.TOTAL_BYTES", totalBytes);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads Content-Length as a long, so sizes beyond an int are kept; a missing, unreadable or
+	 * negative header gives -1.
+	 */
+	private static long contentLength(HttpURLConnection connection)
+	{
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return (length >= 0) ? length : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void broadcast(String action, String fromUri, String toPath, String errorMessage)
